The code that fills a study-plan row mixes row recycling with the rules for showing a plan's state. The link between each known state and its status icon is spread over a chain of near-identical branches nested inside a null check, each repeating the same comparison and the same image call. Make the state-to-icon pairs readable in one place, and keep row filling separate from view recycling, so that supporting another state is a one-line affair. Rows must look exactly as they do today, including those with a null or unrecognised state.

Once it has a holder, the row code fetches the plan, sets the title, and then decides about the icon. A null state hides `IvType`. Any other state makes it visible and runs through four comparisons, for `live_wait`, `live_being`, `live_over` and `live_replay`, each ending in its own `setImageResource` call. The four branches differ only in a string and a drawable, so what is really a small table is written as control flow, two levels deep.

The cost is mostly in reading and extending it. To learn which colour belongs to which state, I have to pick the pairs out of repeated `planInfo.getState()` and `holder.IvType` calls. Adding a state means copying a whole branch, and a slip in the copy is easy to miss. The same method also handles the recycled view and its tag, so two unrelated concerns share one body.

I want the pairs as data: a static map from state string to drawable id, filled once when the class loads. A private method returning the drawable for a state would also work, but it would keep the branching and need a special return value for an unknown state. With a map, a missing entry gives null, which already says that there is no icon to set. The ids box to `Integer` on the way in and unbox when passed to `setImageResource`, which is harmless here.

The filling itself belongs in `ViewHolder`, which already owns the title and the icon. A `bind` method there can touch its own fields directly, and the row code only has to obtain a holder and hand it the plan. I considered leaving the lookup inline after the recycling code, which would be shorter, but that keeps the two concerns together and keeps reaching into the holder's private fields from outside.

The case that needs most care is a non-null state that matches nothing. Today the icon becomes visible and its image stays whatever the row had before. That may look odd on a recycled row, but clearing the image or hiding the icon would be a visible change, and this work is meant to be purely structural. So I set the image only when the lookup finds something, and say so in the comment on `bind`. The null state still has to be checked before the lookup, because a map returns null both for a null key and for an unknown one, and those two cases lead to different visibility.

Two inputs show that the outcome holds. For a plan in state `live_over`, the present chain fails on the first two comparisons, matches the third and sets `bg_living_gray` on a visible icon; the lookup yields the same `bg_living_gray`, set on an icon that has just been made visible. For a made-up state such as `live_paused`, all four comparisons fail today and only the visibility changes; with the map the result is null, the image call is skipped, and again only the visibility changes.

Order matters slightly as well. The title is set before the state is examined, and the icon is made visible before its image is chosen, so I keep both sequences. The visible step must stay for every non-null state, since a recycled row may have been hidden by an earlier plan without one. String keys in a hash map match by `equals`, so the comparison stays exact and case-sensitive as it is now. The class chat detail view creates the adapter with no arguments and passes its items to `setList`, and neither of those needs to change.

A test worth having would bind one row repeatedly: each of the four states with its expected drawable, then a null state expecting a hidden icon, then a known state expecting it visible again. A last step with an unrecognised state should find the icon visible and the previous image still in place, since that is the behaviour a later tidy-up would most easily alter by accident.

@@ -17,13 +17,25 @@
 import com.zenvora.qmx.classes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的学习适配器
  *
  */
 public class NewStudyTitleAdapter extends BaseAdapter {
+    // Status icon for each known plan state.
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put("live_wait", R.drawable.bg_living_blue);
+        STATE_ICONS.put("live_being", R.drawable.bg_living_red);
+        STATE_ICONS.put("live_over", R.drawable.bg_living_gray);
+        STATE_ICONS.put("live_replay", R.drawable.bg_living_yellow);
+    }
+
     private List<NewStudyPlanInfo> list = new ArrayList<>();
 
     /**
@@ -63,26 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewStudyPlanInfo planInfo = getItem(position);
-        holder.title.setText(planInfo.getTitle());
-        // A null state hides the icon. The visible branch must restore it, because a recycled row
-        // may have been hidden earlier.
-        if (planInfo.getState() == null) {
-            holder.IvType.setVisibility(View.GONE);
-        } else {
-            holder.IvType.setVisibility(View.VISIBLE);
-            // Known states select blue, red, gray or yellow. Other non-null values leave the image
-            // unchanged from the row's earlier use.
-            if ("live_wait".equals(planInfo.getState())) {
-                holder.IvType.setImageResource(R.drawable.bg_living_blue);
-            } else if ("live_being".equals(planInfo.getState())) {
-                holder.IvType.setImageResource(R.drawable.bg_living_red);
-            } else if ("live_over".equals(planInfo.getState())) {
-                holder.IvType.setImageResource(R.drawable.bg_living_gray);
-            } else if ("live_replay".equals(planInfo.getState())) {
-                holder.IvType.setImageResource(R.drawable.bg_living_yellow);
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -98,5 +91,23 @@
             title = view.findViewById(R.id.tv_study_title);
             IvType = view.findViewById(R.id.iv_living_type);
         }
+
+        /**
+         * Shows the plan's title and the icon for its state. A null state hides the icon. A state
+         * missing from STATE_ICONS leaves the image unchanged from the row's earlier use.
+         */
+        void bind(NewStudyPlanInfo planInfo) {
+            title.setText(planInfo.getTitle());
+            if (planInfo.getState() == null) {
+                IvType.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden earlier, so the icon must be made visible again.
+            IvType.setVisibility(View.VISIBLE);
+            Integer icon = STATE_ICONS.get(planInfo.getState());
+            if (icon != null) {
+                IvType.setImageResource(icon);
+            }
+        }
     }
 }
